The content-ad layout code in the deprecated ad view does its work the long way round. It registers every child on the ad view, then reads each one back through a getter and casts it before filling it in. The logo view is fetched three times. The ad unit id and the ad request are written out twice. A single start() method builds the banner, the native loader and the content-ad view all at once. I want this code tidied so that each step appears once and is easy to follow. Nothing visible may change: the same children, the same order, the same logs and the same failure cases.

Today populateContentAdView has two passes over the six asset views. The first pass calls findViewById for each id and hands the result straight to the matching setter on NativeContentAdView. The second pass calls the getter back, casts the result to TextView or ImageView and sets the text or drawable. The getter round trip adds nothing. The view came from findViewById one statement earlier, and the only reason to reach it again through getHeadlineView and its siblings is that the first pass threw the reference away. The logo is the clearest case: getLogoView() is called once in the INVISIBLE branch and twice in the else branch, each time for the same object.

The fix is to keep the reference. For the four text assets the pattern is identical: find by id, cast to TextView, set a CharSequence from the ad, register. I am pulling that into a small private static helper. It takes the ad view, the id and the text, and returns the TextView so the caller can pass it straight to setHeadlineView, setBodyView, setCallToActionView and setAdvertiserView. Each line then reads as one statement: this id shows this field and is registered as this asset.

The image and the logo do not fit that helper, so they get plain local variables. I type both locals as View, not ImageView, on purpose. In the present code the image view is only cast to ImageView inside the branch where the ad has at least one image. If I cast at lookup time, a layout whose contentad_image is not an ImageView would start throwing for ads with an empty image list, where today it goes through quietly. The logo is the same: its cast only happens when getLogo() is non-null, and in the null case only setVisibility, a View method, is called. Keeping both as View and casting at the point of use keeps every failure exactly where it is now. That needs android.view.View imported.

Ordering inside populateContentAdView changes slightly. Each text view is now filled before it is registered, where before all six were registered and then filled. Nothing between these calls reads the registered views, and setNativeAd still comes last, after everything is filled and registered. The ad view is not attached yet at this point either, so no drawing or click tracking can see an in-between state.

Failure timing also shifts a little, so I checked it case by case. If R.id.contentad_headline were missing, the old code registered null and then threw a NullPointerException when calling setText on the cast null. The new code throws the same NullPointerException inside the helper, before the remaining views are registered. Either way the exception leaves populateContentAdView before setNativeAd, and the caller never reaches addView. The observable result is the same: the listener fails and no content view is added. A non-TextView at one of the four text ids throws ClassCastException in both versions. The comment above the block promises exactly that, so I only need to update where it says the casts happen and drop the claim that children are registered first so the getters return them.

Two examples. First, an ad with headline "H", body "B", call to action "Go", advertiser "A", two images and a null logo. Before and after, the four TextViews show H, B, Go and A, and the image view shows the first image's drawable. The logo view becomes INVISIBLE without ever being cast, and setNativeAd is called once. Second, an ad with an empty image list and a logo, in a layout whose contentad_image is a plain View. Before, the image branch is skipped, so no cast and no exception; the logo is cast, gets its drawable and becomes VISIBLE. After, the local is a View, the branch is still skipped and the outcome is identical.

start() mixes three jobs inline: creating and adding the PublisherAdView, building and firing the AdLoader, and, inside the content-ad callback, inflating and attaching the NativeContentAdView. I am splitting these into loadBanner, loadNativeAds and showContentAd. start() now calls the first two in the same order as before. start() keeps its public signature and its comment about piling up children on repeated calls, since nothing about that changes. The constructor still ends in start(), so XML inflation behaves the same.

The banner comment matters here. It says the banner is added before any native ad arrives, so a content ad always follows it in child order. With loadBanner called before loadNativeAds, addView for the banner still happens synchronously before the loader is even built. The callback that ends in addView for the content view cannot run earlier than that. The comment stays true where it now sits inside loadBanner.

Moving the inflation into showContentAd also tidies the anonymous listener. onContentAdLoaded keeps its seven log calls word for word. That includes the explicit toString() on the video controller, which would throw on a null controller exactly as before. After logging it simply delegates. getContext() and addView inside showContentAd now resolve on the outer view directly, where before they resolved through the anonymous class to the same outer instance, so the Activity cast and the target layout are unchanged. The layout params keep MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, and the view is still populated before addView, so the comment about never appearing without its texts carries over unchanged.

The ad unit id literal appears twice, once for the banner and once for the AdLoader. A private static final constant ties them together so they cannot drift apart. The value itself stays character for character what both calls pass today.

Both loads also build a request with new PublisherAdRequest.Builder().build(). A tiny static factory removes that repetition. It returns a fresh request on every call, so the comment near the native load about the two requests being built separately and running independently stays accurate, and I keep it.

I considered rewriting the app-install logging or folding the log lines into a helper too. Those lines are diagnostic output with distinct prefixes, and touching them risks changing log text someone may grep for. They also have nothing to do with the duplication in the view plumbing, so they stay as they are. I also considered typing the image and logo locals as ImageView to drop the casts entirely. As explained above, that would turn a silent pass into an exception for some layouts, so I rejected it.

A test, probably a Robolectric one with a hand-built NativeContentAdView holding the six ids and a stubbed NativeContentAd, should check four things. Each asset getter returns the view found by its id. The four texts match the ad's fields. With a null logo the logo view is INVISIBLE. With an empty image list a non-ImageView at the image id raises no exception. For start(), a second test should check that after construction the first child is the PublisherAdView, and that calling start() again adds another banner, as the comment promises.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
 @Deprecated
 public class AlrolixAdView extends RelativeLayout {
+    /**
+     * Ad unit shared by the banner and the native ad request, so the two can never drift apart.
+     */
+    private static final String AD_UNIT_ID = "/0000000/AD_UNIT_ID_PLACEHOLDER";
+
     public AlrolixAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,26 +67,29 @@
      */
     private void populateContentAdView(NativeContentAd nativeContentAd,
                                        NativeContentAdView adView) {
-        // Each child is registered on the ad view first so the getters below return it;
-        // R.layout.ad_content must hold all six ids, and the headline, body, call-to-action and
-        // advertiser views must be TextViews or the casts below throw.
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-        adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        // Each child is looked up once, filled through that reference and registered on the ad
+        // view; R.layout.ad_content must hold all six ids, and the headline, body,
+        // call-to-action and advertiser views must be TextViews or the casts in bindText throw.
+        adView.setHeadlineView(bindText(adView, R.id.contentad_headline, nativeContentAd.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.contentad_body, nativeContentAd.getBody()));
+        adView.setCallToActionView(bindText(adView, R.id.contentad_call_to_action,
+                nativeContentAd.getCallToAction()));
+        adView.setAdvertiserView(bindText(adView, R.id.contentad_advertiser,
+                nativeContentAd.getAdvertiser()));
+
+        // The image and logo stay typed as View and are only cast where a drawable is set, so a
+        // missing image or logo never requires them to be ImageViews.
+        View imageView = adView.findViewById(R.id.contentad_image);
+        adView.setImageView(imageView);
+        View logoView = adView.findViewById(R.id.contentad_logo);
+        adView.setLogoView(logoView);
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
         // Only the first image is shown; with an empty list the image view keeps whatever the
         // layout gave it.
         if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
         }
 
         // Hide the logo view when the ad has no logo.
@@ -89,10 +98,10 @@
         // INVISIBLE rather than GONE keeps the logo's space, so the other views do not shift when
         // an ad has no logo.
         if (logoImage == null) {
-            adView.getLogoView().setVisibility(INVISIBLE);
+            logoView.setVisibility(INVISIBLE);
         } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(VISIBLE);
+            ((ImageView) logoView).setImageDrawable(logoImage.getDrawable());
+            logoView.setVisibility(VISIBLE);
         }
 
         // Assign native ad object to the native view.
@@ -100,22 +109,45 @@
     }
 
     /**
+     * Finds the TextView with the given id inside the ad view, shows the given text in it and
+     * returns it so it can be registered as the matching asset view.
+     */
+    private static TextView bindText(NativeContentAdView adView, int id, CharSequence text) {
+        TextView textView = (TextView) adView.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Nothing removes earlier children, so each call after the constructor's adds another banner
      * and, once one loads, another content view.
      */
     public void start() {
+        loadBanner();
+        loadNativeAds();
+    }
+
+    /**
+     * Builds a fresh request, so the banner and the native loader never share one.
+     */
+    private static PublisherAdRequest newAdRequest() {
+        return new PublisherAdRequest.Builder().build();
+    }
+
+    private void loadBanner() {
         final PublisherAdView mPublisherAdView = new PublisherAdView(getContext());
-        mPublisherAdView.setAdUnitId("/0000000/AD_UNIT_ID_PLACEHOLDER");
+        mPublisherAdView.setAdUnitId(AD_UNIT_ID);
         mPublisherAdView.setAdSizes(AdSize.SMART_BANNER);
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        mPublisherAdView.loadAd(adRequest);
+        mPublisherAdView.loadAd(newAdRequest());
         // The banner is added at once, before any native ad arrives, so a content ad added later
         // always follows it in child order.
         addView(mPublisherAdView);
-
+    }
+
+    private void loadNativeAds() {
         // Both native formats are requested through one loader; the format of the ad returned
         // decides which of the two callbacks runs.
-        AdLoader adLoader = new AdLoader.Builder(getContext(), "/0000000/AD_UNIT_ID_PLACEHOLDER")
+        AdLoader adLoader = new AdLoader.Builder(getContext(), AD_UNIT_ID)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
@@ -143,19 +175,7 @@
                         LogUtils.logChat("NativeContentAd:getLogo:" + nativeContentAd.getLogo());
                         LogUtils.logChat("NativeContentAd:getVideoController:" + nativeContentAd.getVideoController().toString());
 
-                        // Inflating with a null root drops the layout root's own layout params,
-                        // which is why new params are built and set right after.
-                        NativeContentAdView adView = (NativeContentAdView) ((Activity) getContext()).getLayoutInflater()
-                                .inflate(R.layout.ad_content, null);
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        // The content ad spans the full width of this layout, takes its height
-                        // from its content and is pinned to the bottom edge.
-                        layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-                        adView.setLayoutParams(layoutParams);
-                        // The view is filled before it is attached, so it never appears without
-                        // its texts.
-                        populateContentAdView(nativeContentAd, adView);
-                        addView(adView);
+                        showContentAd(nativeContentAd);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -171,6 +191,26 @@
                 .build();
         // This request is built separately from the banner's, so the two loads run independently
         // of each other.
-        adLoader.loadAd(new PublisherAdRequest.Builder().build());
+        adLoader.loadAd(newAdRequest());
+    }
+
+    /**
+     * Inflates R.layout.ad_content for a loaded content ad, fills it and adds it along the bottom
+     * edge of this layout. The view's context must be an Activity for the inflation to work.
+     */
+    private void showContentAd(NativeContentAd nativeContentAd) {
+        // Inflating with a null root drops the layout root's own layout params,
+        // which is why new params are built and set right after.
+        NativeContentAdView adView = (NativeContentAdView) ((Activity) getContext()).getLayoutInflater()
+                .inflate(R.layout.ad_content, null);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The content ad spans the full width of this layout, takes its height
+        // from its content and is pinned to the bottom edge.
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        adView.setLayoutParams(layoutParams);
+        // The view is filled before it is attached, so it never appears without
+        // its texts.
+        populateContentAdView(nativeContentAd, adView);
+        addView(adView);
     }
 }
